The banner hotspots open a channel as soon as a finger lands on them. A scroll of the home screen that happens to start on the banner therefore jumps into a channel list. Nothing ever checks where the finger is lifted. The banner should act like a normal button. A channel opens only when the press and the release both fall inside the same hotspot, and nothing opens if the gesture is cancelled or taken over by a scrolling parent. Taps outside the hotspots should behave as they do today.

Today the touch listener on llItem2 runs its whole hit test on every event it receives. It divides the view-relative getX and getY by the screen size and compares the fractions against five boxes: four corners and a tall centre box. When one matches, it calls skipToListActivity right away and then returns false. The listener never looks at the event's action. The first event it gets is ACTION_DOWN, so the jump fires the moment a finger touches a box. Returning false from the down means the banner does not become the touch target, and the release never comes back. Whatever the user does after touching down, a drag or a scroll, the channel has already opened.

The feature is tap semantics for the banner. A box is "armed" on the press. The jump happens on the release only if the release lands in the same box. A cancel disarms it. To know at release time which box was pressed, the view needs a little state. I add a private int, pressedBannerArea, with -1 meaning nothing is armed. This kind of state belongs on the view, next to channelBeans, which the same handler already reads.

To compare press and release I need the hit test to produce a box number instead of performing the jump. So I keep the five conditions exactly as they are, with the same literals and the same float division. Each branch now only assigns area 0 to 3 for the corners and 4 for the centre. The old branch bodies each repeated the same size<9 choice between index 3 and index 4 around a Skip call. That moves into one helper, openBannerArea, which picks the banner channel once. It then opens either getSon().get(area) for a corner or the channel itself for the centre. The son indices match the old branches one to one, so every box opens the same target as before, only later.

I considered a smaller change that runs the unchanged chain on ACTION_UP and ignores where the press started. It would still open a channel when a drag from elsewhere on the banner ends over a box. It would also need the down to be claimed anyway to receive the up at all. Comparing the two box numbers costs one int and makes the rule easy to state.

The return values change on purpose. On ACTION_DOWN inside a box the handler returns true, which claims the gesture so that the moves and the release come back here. On a down outside every box it returns false as before, so those touches stay exactly as unconsumed as they are now. Moves and other actions of a claimed press return true to keep the gesture. On the release the handler still returns false, and I keep the existing comment about leaving the event unconsumed, reworded to speak of the release. ACTION_CANCEL clears the armed box and opens nothing. A scrolling parent that intercepts the drag probably sends exactly that, so a scroll starting on the banner no longer navigates. pressedBannerArea is reset after every release as well.

An example with sWidth 720 and sHeight 1280. A press at (120, 115) gives 0.167 and 0.090, which is inside the first corner box. Under the present lines the son at position 0 of the banner channel opens immediately on that down. Under the new lines area 0 is stored and the down is claimed. A release at (125, 118) gives 0.174 and 0.092, still box 0, so the same son opens then. If the finger instead drags to (120, 300) before lifting, the release gives 0.167 and 0.234. That is outside every box, whose y ranges top out at 0.21, so nothing opens.

The channel choice itself is untouched. With fewer than nine entries the banner channel is index 3, otherwise index 4. The corner boxes still need that channel to have at least four sons or get throws. I move the comment explaining this into the helper, because it describes that choice and no longer sits by the branches. The comment with the worked example of the screen-fraction boxes stays above the chain, since the chain still computes them.

The null check on channelBeans stays first, so before data arrives a press returns false and arms nothing, as today. If data arrives between a press and its release, the press was never armed, so the release is ignored. The Log.v line still runs on every event. The class header sentence about the hit test gets reworded to say taps rather than touch positions. The field comment on channelBeans remains true.

Nothing else outside the listener changes. The onClick override, which a test already drives directly with a tagged view, still casts the tag and skips in the same way. The grid adapters and onDataAttached are untouched. No new imports are needed, since MotionEvent is already imported.

A test should dispatch a down and an up inside the same box and expect exactly one list launch. It should check that a down followed by ACTION_CANCEL launches nothing. It should check that a down in one box and an up in another launches nothing. And it should check that a down outside every box still returns false. It would also be worth asserting that the centre box opens the banner channel itself, and a corner its matching son, for both a list of eight and a list of nine entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen section of channel tiles and an ad strip, and sends taps on either to a
  * channel list screen through Skip. initView inflates the layout, adds a hit test on the banner
- * that turns touch positions into channel picks, and starts the ad load, whose callback styles the
- * strip from TsouConfig flags. Later, onDataAttached stores the channel list in channelBeans,
+ * that turns taps, pressed and released in one box, into channel picks, and starts the ad load,
+ * whose callback styles the strip from TsouConfig flags. Later, onDataAttached stores the channel
+ * list in channelBeans,
  * which the touch handler reads, and fills one four-column grid and two two-column grids from
  * fixed index ranges of that list. If the list has fewer than nine entries, every index shifts
  * down by one, and the entry at index 3 or 4 stays out of the grids and is reached only through
@@ -49,6 +50,11 @@
 	 * choose a target.
 	 */
 	private List<ChannelBean> channelBeans;
+	/**
+	 * Banner box armed by the current press, or -1 when none is; a channel opens only if the
+	 * release lands in this same box.
+	 */
+	private int pressedBannerArea = -1;
 	private LinearLayout llItem;
 	private LinearLayout llItem1 ;
 	private RelativeLayout llItem2 ;
@@ -73,56 +79,45 @@
 				Log.v("yunye", (event.getX()/StaticConstant.sWidth)+"-"+(event.getY()/StaticConstant.sHeight)+"--");
 				// Until onDataAttached has the channels, a touch opens nothing.
 				if(channelBeans==null) return false;
+				int action = event.getAction();
+				// A cancel arrives when a parent takes over the gesture, such as a scroll that
+				// started on the banner; the press is dropped and nothing opens.
+				if(action==MotionEvent.ACTION_CANCEL){
+					pressedBannerArea = -1;
+					return false;
+				}
+				// Moves and other events of a claimed press are kept so the release still arrives.
+				if(action!=MotionEvent.ACTION_DOWN&&action!=MotionEvent.ACTION_UP){
+					return pressedBannerArea>=0;
+				}
 				// getX and getY are relative to this view but are divided by the full screen size,
 				// so each box is a fraction of the screen, not of the banner. Example: with sWidth
 				// 720 and sHeight 1280, a touch at (120, 115) gives 0.167 and 0.090, which falls
 				// in this first box.
+				int area = -1;
 				if((event.getX()/StaticConstant.sWidth>0.09&&event.getX()/StaticConstant.sWidth<0.25)&&(event.getY()/StaticConstant.sHeight>0.08&&event.getY()/StaticConstant.sHeight<0.1)){
-					// Fewer than nine channels puts the banner's channel at index 3, otherwise at
-					// index 4; the same split sets the grid ranges in onDataAttached. The four
-					// corner boxes read sons 0 to 3, so that channel needs that many sons or get
-					// throws.
-					if(channelBeans.size()<9){
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(3).getSon().get(0));
-					}else{
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(4).getSon().get(0));
-					}
+					area = 0;
 				}else if((event.getX()/StaticConstant.sWidth>0.09&&event.getX()/StaticConstant.sWidth<0.25)&&(event.getY()/StaticConstant.sHeight>0.15&&event.getY()/StaticConstant.sHeight<0.18)){
-					if(channelBeans.size()<9){
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(3).getSon().get(1));
-					}else{
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(4).getSon().get(1));
-					}
+					area = 1;
 				}else if((event.getX()/StaticConstant.sWidth>0.68&&event.getX()/StaticConstant.sWidth<0.85)&&(event.getY()/StaticConstant.sHeight>0.08&&event.getY()/StaticConstant.sHeight<0.1)){
-					if(channelBeans.size()<9){
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(3).getSon().get(2));
-					}else{
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(4).getSon().get(2));
-					}
+					area = 2;
 				}else if((event.getX()/StaticConstant.sWidth>0.68&&event.getX()/StaticConstant.sWidth<0.85)&&(event.getY()/StaticConstant.sHeight>0.15&&event.getY()/StaticConstant.sHeight<0.18)){
-					if(channelBeans.size()<9){
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(3).getSon().get(3));
-					}else{
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(4).getSon().get(3));
-					}
+					area = 3;
 				}else if((event.getX()/StaticConstant.sWidth>0.44&&event.getX()/StaticConstant.sWidth<0.56)&&(event.getY()/StaticConstant.sHeight>0.05&&event.getY()/StaticConstant.sHeight<0.21)){
-					if(channelBeans.size()<9){
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(3));
-					}else{
-						Skip skip = new Skip(mContext);
-						skip.skipToListActivity(channelBeans.get(4));
-					}
-				}
-				// Returning false leaves the event unconsumed, so the view's own touch handling
+					area = 4;
+				}
+				// A press inside a box is claimed so that its release comes back here; a press
+				// outside every box stays unconsumed as before.
+				if(action==MotionEvent.ACTION_DOWN){
+					pressedBannerArea = area;
+					return area>=0;
+				}
+				// The channel opens only when the release lands in the box that was pressed.
+				if(area>=0&&area==pressedBannerArea){
+					openBannerArea(area);
+				}
+				pressedBannerArea = -1;
+				// Returning false leaves the release unconsumed, so the view's own touch handling
 				// still runs after a jump.
 				return false;
 			}
@@ -133,6 +128,23 @@
 			typeAD();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the target of a banner box: boxes 0 to 3 open sons 0 to 3 of the banner's channel and
+	 * box 4 opens that channel itself.
+	 */
+	private void openBannerArea(int area) {
+		// Fewer than nine channels puts the banner's channel at index 3, otherwise at index 4; the
+		// same split sets the grid ranges in onDataAttached. The four corner boxes read sons 0 to
+		// 3, so that channel needs that many sons or get throws.
+		ChannelBean bannerChannel = channelBeans.size()<9 ? channelBeans.get(3) : channelBeans.get(4);
+		Skip skip = new Skip(mContext);
+		if(area==4){
+			skip.skipToListActivity(bannerChannel);
+		}else{
+			skip.skipToListActivity(bannerChannel.getSon().get(area));
 		}
 	}
 
